On the park detail screen, the three event-bus actions (bag, time-sliced bag and time-sliced booking) are thrown away if they arrive while the park's details are still loading. The id matches the park being opened, but nothing has been cached yet, so the check fails and only an error is logged. The user's action is simply lost. An event for the park being opened should be kept and carried out once the details arrive. Only the latest such event should count. Nothing should be replayed after the screen stops or after a different park starts loading.

Today every event handler goes through `isCurrentPark`, which rejects an event when `parkingInfo == null || parkId != parkIdFromEvent`. Those two conditions mean very different things, but they share one branch, one error log and one `false`. A wrong id really is an event for some other screen, and dropping it is right. A matching id with no cached details means the event is meant for this screen and arrived too early.

That early window is not tiny. `onCollectClicked` stores `parkId` right away, before the request. It then zips the park info and invoice calls and adds a fixed `delay(100, TimeUnit.MILLISECONDS)` on top of the network time. Only the success callback fills `parkingInfo`. An event posted for the park during that stretch passes the id test and fails the null test, so it is discarded.

Take park 42 as an example, with `parking_detail_bag` posted with 42 some 50 ms after `onCollectClicked(42)`. Under the present lines, `isCurrentPark(42)` sees `parkingInfo` null and logs "check condition fail". `onBagChanged` returns, and neither `showCollectResult` nor `showParkInfo` is ever called. With the new lines, the same event is remembered as a bag event. When the merged `ParkInfo` arrives, the callback calls `showPrice(data)` first and then replays the bag event. `onBagChanged(42)` then routes by `UiConfig.isBagMultiRule()` exactly as it would have with the details in hand. An event posted with 7 while park 42 loads is still logged and dropped, as before.

I split `isCurrentPark` into its two cases. A mismatched id keeps the existing log message and returns false. A matching id with nothing loaded records the event kind and also returns false, so the handler still returns early and never touches a null `parkingInfo`. To know what to record, the method needs to know which event is asking. So it takes a second argument, one of a few int constants, and each of the three handlers passes its own. The method is private, so the signature change reaches no other class.

I hold the pending event as a single int field rather than a queue. If a user manages to fire two actions before the load finishes, replaying both would open a plate list and a dialog on top of each other. Keeping only the latest matches the last thing the user asked for. An enum would also work, but three int constants plus a `PENDING_NONE` fit the small, flat style of this presenter, and a switch over them is easy to read.

Replaying goes through the existing public handlers (`onBagChanged`, `onDiffTimeBagChanged`, `onDiffTimeBookChanged`) with the current `parkId`, instead of calling the view methods directly. The routing rules, including the multi-rule branch, then live in one place. By then `parkingInfo` has just been set, so `isCurrentPark` passes. The dispatcher clears the field before it switches, so a replay happens at most once. The re-entrant call cannot record anything again either, because the null condition no longer holds.

Two things must throw a pending event away. The first is `onStop`. The observers are removed there, the screen is no longer in front, and a load finishing afterwards should not pop up a dialog for an action the user may have abandoned. So `onStop` resets the field next to the three `removeObserver` calls. The second is `onCollectClicked` with a different id than the one already stored. An event remembered for park 42 must not fire when park 43's details arrive. The handlers always replay with the current `parkId`, so a stale pending value would otherwise misroute. Reloading the same id keeps the pending event, since it still belongs to that park.

`onCollectClicked` takes a `Long` while the field is a primitive `long`. Comparing them with `!=` unboxes the argument, just as the following `parkId = mParkId` assignment already does. So a null argument fails at the same point it would today, and no new failure mode appears.

There is an existing quirk I deliberately leave alone. When a second park starts loading, `parkingInfo` still holds the first park until the new details arrive. Events matching the new id then pass the check immediately, with the old cached object. Clearing the cache on reload would also change navigation, sharing and favouriting during that window, which the task does not ask for. So deferral applies only while nothing has loaded at all, which is the first-open case and also the common one.

Failure of the load needs a thought as well. `requestWithCallback` is given only a success lambda here, so after a failed request the pending event just stays. A later successful load of the same park replays it, and a different park or `onStop` clears it. I think that is acceptable, because the user's intent still refers to that park.

The deferred case gets its own log line naming the event kind and park id, written with `PLog.e` as the file already does. The javadoc of `isCurrentPark` is rewritten, because "returns false when no park has loaded yet" is no longer the whole story: it now also remembers the event. No bus keys, view methods, public signatures or server calls change, and the fragment still creates the presenter with the plain constructor.

A test should check these cases. A matching event before load leads to exactly one view call after the success callback, and it comes after `showPrice`. Two different matching events before load replay only the second. A mismatched id is never replayed. `onStop` before completion suppresses the replay. `onCollectClicked` with a new id discards an event pending for the old one. And once details are loaded, an event is handled immediately, as it is today.

@@ -35,6 +35,18 @@
     private long parkId;
     private ParkInfo parkingInfo;
     /**
+     * Kinds of event-bus event that can be held back while the current park's details load.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BAG = 1;
+    private static final int PENDING_DIFF_TIME_BAG = 2;
+    private static final int PENDING_DIFF_TIME_BOOK = 3;
+    /**
+     * Latest event for the current park that arrived before its details loaded; replayed once they
+     * arrive.
+     */
+    private int pendingEvent = PENDING_NONE;
+    /**
      * Stored as final fields so the same observer instances are added in onResume and removed in
      * onStop.
      */
@@ -43,16 +55,43 @@
     private final Observer<Long> bookObserver = this::onDiffTimeBookChanged;
 
     /**
-     * Returns false, and logs both ids, when no park has loaded yet or the event's id differs from
-     * the loaded park.
-     */
-    private boolean isCurrentPark(long parkIdFromEvent) {
-        if (parkingInfo == null || parkId != parkIdFromEvent) {
+     * Returns false, and logs both ids, when the event's id differs from the current park. When the
+     * id matches but no park has loaded yet, it also returns false and remembers the event kind so
+     * it is replayed once the details arrive; only the latest such event is kept.
+     */
+    private boolean isCurrentPark(long parkIdFromEvent, int eventType) {
+        if (parkId != parkIdFromEvent) {
             PLog.e("check condition fail, parking info: " + parkingInfo + ", current park id: " +
                     parkId + ", trans param park id: " + parkIdFromEvent);
             return false;
         }
+        if (parkingInfo == null) {
+            PLog.e("parking info not loaded yet, defer event " + eventType + " for park id: " + parkId);
+            pendingEvent = eventType;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Replays the event held back while the details loaded, at most once.
+     */
+    private void dispatchPendingEvent() {
+        int event = pendingEvent;
+        pendingEvent = PENDING_NONE;
+        switch (event) {
+            case PENDING_BAG:
+                onBagChanged(parkId);
+                break;
+            case PENDING_DIFF_TIME_BAG:
+                onDiffTimeBagChanged(parkId);
+                break;
+            case PENDING_DIFF_TIME_BOOK:
+                onDiffTimeBookChanged(parkId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,6 +117,11 @@
 
     @Override
     public void onCollectClicked(Long mParkId) {
+        // A held-back event belongs to the park it arrived for, so it is dropped when another park
+        // starts loading.
+        if (mParkId != parkId) {
+            pendingEvent = PENDING_NONE;
+        }
         // Stored before the request so later events and actions compare against this park.
         parkId = mParkId;
         // zip waits for both requests and the merger copies the invoice text into the ParkInfo;
@@ -98,6 +142,8 @@
             // Caches the merged park for every other action in this presenter.
             parkingInfo = data;
             requireView().showPrice(data);
+            // An event that arrived while loading is handled now that the park is known.
+            dispatchPendingEvent();
         });
     }
 
@@ -145,7 +191,7 @@
     }
 
     public void onBagChanged(long changedParkId) {
-        if (!isCurrentPark(changedParkId)) {
+        if (!isCurrentPark(changedParkId, PENDING_BAG)) {
             return;
         }
         // Multi-rule bagging opens the rule dialog with the park id; otherwise the plate chooser
@@ -158,14 +204,14 @@
     }
 
     public void onDiffTimeBagChanged(long changedParkId) {
-        if (!isCurrentPark(changedParkId)) {
+        if (!isCurrentPark(changedParkId, PENDING_DIFF_TIME_BAG)) {
             return;
         }
         requireView().showRouteInfo(parkingInfo);
     }
 
     public void onDiffTimeBookChanged(long changedParkId) {
-        if (!isCurrentPark(changedParkId)) {
+        if (!isCurrentPark(changedParkId, PENDING_DIFF_TIME_BOOK)) {
             return;
         }
         requireView().showCollectionStatus(parkingInfo);
@@ -187,6 +233,8 @@
         LiveEventBus.get("parking_detail_bag", Long.class).removeObserver(bagObserver);
         LiveEventBus.get("parking_detail_diff_time_bag", Long.class).removeObserver(diffTimeBagObserver);
         LiveEventBus.get("parking_detail_diff_time_book", Long.class).removeObserver(bookObserver);
+        // A load finishing after the screen stops must not replay an event the user has left.
+        pendingEvent = PENDING_NONE;
     }
 
 }
